The print tests check only that page 0 carries ink and then count pages until print stops answering PAGE_EXISTS. A blank page anywhere after the first would pass unnoticed. If print never stopped, the test would hang. Pages that come out differently when asked for again would also pass, although the print system may request a page more than once and out of order. Nothing checks that a small invoice stays on a single page. The tests should cover all of this: every page inked, a clean end to the printout, the same pixels on each request, and a one-page short invoice.

Today printLaysTheInvoiceOutOnPages fills every position with a long description, builds an InvoicePrinter and renders page 0 into a white image. It asserts that the answer is PAGE_EXISTS and that the image carries ink. A loop then keeps calling print with a growing index on that same image, each time cleared by blankPage, until print answers anything other than PAGE_EXISTS. The only further check is that the count is above one.

This leaves several gaps. Inside the loop the image is cleared and drawn on, but nothing looks at it afterwards. If the layout produced an empty second page, the count would still grow and the test would pass. The loop also stops on any answer other than PAGE_EXISTS, so it never checks that the end of the printout is NO_SUCH_PAGE. And it has no bound. If print answered PAGE_EXISTS for every index, for instance because of a faulty page check in the layout, the test would run without end instead of failing.

A second gap comes from how printing works in practice. A Printable is called by the print system, and that system may ask for the same page index several times and not strictly in ascending order. An InvoicePrinter that keeps layout state between calls could draw page 0 correctly the first time and differently after pages 1 and 2 have been drawn. The test only ever walks forward once, so such a fault would go unseen.

The third gap is the short case. The one test that counts pages uses 50 long positions. Nothing checks the opposite end, where a single short position ought to fit on one page. A layout that starts a needless second page, say for a footer, would pass today.

I plan to put the counting in one place. I will add a static helper, countPages, that takes a printer and a PageFormat. It renders pages one after another into one image and asserts that each page it counts carries ink, naming the page index in the message. It asserts that the answer which ends the loop is exactly Printable.NO_SUCH_PAGE. It fails once the count passes a fixed maxPages of 1000, and it returns the count.

I considered keeping the loop inline in each test and adding the checks there. But three tests will need the same walk, and the bound and the ink check are easy to forget in a copy. A helper beside blankPage and inked also fits the file's existing pattern of small static rendering aids. I will extend the header comment so that it describes countPages next to the other two helpers.

To compare renderings I need the full pixel array of one page. firstPage already does that, but it is tied to setting the place and to page 0, and it builds its own printer. I will add a separate static helper, pixels, that takes the printer, the format and an index. It asserts that the page exists and returns getRGB over the whole image. That leaves firstPage and the place test exactly as they are.

printLaysTheInvoiceOutOnPages keeps its explicit first check: page 0 exists and is inked. The hand-written loop is replaced by a call to countPages, and the assertion that more than one page is needed stays as it was. No check is dropped. Each one is either kept or made stricter. I will rewrite the comment above the first check, since it describes the loop that goes away.

A new test, pagesRenderTheSameWhenAskedForAgain, sets up the same 50 long positions and the address. It clicks the print button and disposes whatever dialog appears, as the existing tests do. That click probably brings the field contents into dialog.invoice, which is why every test goes through it before building a printer. The test then renders page 0 and page 1 and keeps their pixels. It runs countPages, which walks every page, and asserts more than one page. Last it renders page 1 again and then page 0, in that backward order, and asserts with assertArrayEquals that each matches its first rendering. That needs one new static import. assertArrayEquals on int arrays reports the first differing index, which says more than a bare assertTrue over Arrays.equals.

A second new test, aSingleShortPositionFitsOnOnePage, enters one "Widget" row and a one-line address, goes through the same print button step, and asserts that countPages returns 1. Through countPages this also checks that page 0 is inked and that index 1 answers NO_SUCH_PAGE. I will place it after thePlaceIsPrintedBeforeTheDate, which uses the same one-row setup.

Some examples of how the checks change. Suppose print laid out three pages and the third were blank. The old loop would count 3 and pass. countPages fails at index 2 with the message "page 2 is blank". Suppose print answered PAGE_EXISTS for every index. The old loop never ends. The new one fails as the count moves from 1000 to 1001, with "more than 1000 pages". In the usual case, for a one-row invoice, print answers PAGE_EXISTS for index 0 on an inked page and NO_SUCH_PAGE for index 1, and countPages returns 1.

There are a few edge cases. The pixel comparisons rely on drawing into a BufferedImage being deterministic for the same calls, which holds for the same fonts and the same hints. pixels and countPages each create their image from format.getWidth() and format.getHeight(), so all renderings have the same size and the arrays are comparable. InvoicePrinter.print is called without a throws clause, as firstPage already calls it, so the helpers need none. One risk remains: a printer that really does keep layout state may fail the new repeat test. That would be a real fault for printing through the print system, so the failure is the point of the test and not a reason to weaken it.

@@ -2,10 +2,12 @@
  * Tests printing by calling InvoicePrinter.print directly on an in-memory image; the dialog that
  * the print button opens is only disposed. Unit tests of the Pages and Tabs layout helpers follow.
  * blankPage paints the image white, and inked reports whether any pixel's RGB, with alpha masked
- * off, differs from white.
+ * off, differs from white. countPages renders page after page until print answers NO_SUCH_PAGE,
+ * requiring ink on every page it counts, and pixels returns all pixels of one rendered page.
  */
 package com.lorlevio.gui;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -42,6 +44,34 @@
 		return false;
 	}
 
+	/** More pages than this end countPages with a failure instead of an endless loop. */
+	static final int maxPages = 1000;
+
+	/**
+	 * Renders the pages of printer one after another and returns how many exist. Every existing
+	 * page must carry ink, the first index past the end must answer NO_SUCH_PAGE, and more than
+	 * maxPages pages fail the test.
+	 */
+	static int countPages(InvoicePrinter printer, PageFormat format) {
+		BufferedImage image = new BufferedImage((int) format.getWidth(), (int) format.getHeight(), BufferedImage.TYPE_INT_RGB);
+		int pages = 0;
+		int answer;
+		while ((answer = printer.print(blankPage(image), format, pages)) == Printable.PAGE_EXISTS) {
+			assertTrue(inked(image), "page " + pages + " is blank");
+			pages++;
+			assertTrue(pages <= maxPages, "more than " + maxPages + " pages");
+		}
+		assertEquals(Printable.NO_SUCH_PAGE, answer);
+		return pages;
+	}
+
+	/** Renders the page at index, which must exist, and returns all its pixels. */
+	static int[] pixels(InvoicePrinter printer, PageFormat format, int index) {
+		BufferedImage page = new BufferedImage((int) format.getWidth(), (int) format.getHeight(), BufferedImage.TYPE_INT_RGB);
+		assertEquals(Printable.PAGE_EXISTS, printer.print(blankPage(page), format, index));
+		return page.getRGB(0, 0, page.getWidth(), page.getHeight(), null, 0, page.getWidth());
+	}
+
 	@Test
 	void printLaysTheInvoiceOutOnPages() throws Exception {
 		String longText = "A long description that wraps over several lines of the printed page. ".repeat(4);
@@ -56,14 +86,32 @@
 		InvoicePrinter printer = new InvoicePrinter(dialog.invoice, dialog.getSettings());
 		PageFormat format = new PageFormat();
 		BufferedImage first = new BufferedImage((int) format.getWidth(), (int) format.getHeight(), BufferedImage.TYPE_INT_RGB);
-		// Page 0 must exist and carry ink; the loop then counts pages until print stops answering
-		// PAGE_EXISTS.
+		// Page 0 must exist and carry ink; countPages then counts the pages, each inked, until
+		// print answers NO_SUCH_PAGE.
 		assertEquals(Printable.PAGE_EXISTS, printer.print(blankPage(first), format, 0));
 		assertTrue(inked(first));
-		int pages = 1;
-		while (printer.print(blankPage(first), format, pages) == Printable.PAGE_EXISTS)
-			pages++;
+		int pages = countPages(printer, format);
 		assertTrue(pages > 1, "50 long positions need more than one page");
+	}
+
+	@Test
+	void pagesRenderTheSameWhenAskedForAgain() throws Exception {
+		String longText = "A long description that wraps over several lines of the printed page. ".repeat(4);
+		for (int row = 0; row < MainDialog.noPositions; row++)
+			enterRow(row, longText, "1", 10.0);
+		run(() -> dialog.addressField.setText("Ann Smith\n1 High Street"));
+		later(dialog.printButton::doClick);
+		run(waitFor(() -> showing(JDialog.class, w -> true))::dispose);
+
+		InvoicePrinter printer = new InvoicePrinter(dialog.invoice, dialog.getSettings());
+		PageFormat format = new PageFormat();
+		int[] first = pixels(printer, format, 0);
+		int[] second = pixels(printer, format, 1);
+		assertTrue(countPages(printer, format) > 1);
+		// The print system may ask for a page more than once and out of order: after the whole
+		// run, and going backwards, each page must come out as it did the first time.
+		assertArrayEquals(second, pixels(printer, format, 1));
+		assertArrayEquals(first, pixels(printer, format, 0));
 	}
 
 	/**
@@ -86,6 +134,16 @@
 		run(waitFor(() -> showing(JDialog.class, w -> true))::dispose);
 		// The pages with and without "Berlin" must differ, which shows the place is printed.
 		assertFalse(Arrays.equals(firstPage(""), firstPage("Berlin")));
+	}
+
+	@Test
+	void aSingleShortPositionFitsOnOnePage() throws Exception {
+		enterRow(0, "Widget", "1", 10.0);
+		run(() -> dialog.addressField.setText("Ann Smith"));
+		later(dialog.printButton::doClick);
+		run(waitFor(() -> showing(JDialog.class, w -> true))::dispose);
+		// One inked page, and index 1 already answers NO_SUCH_PAGE.
+		assertEquals(1, countPages(new InvoicePrinter(dialog.invoice, dialog.getSettings()), new PageFormat()));
 	}
 
 	FontMetrics metrics() {
